The alvará form can be opened and filled in for a mobiliário register that saving will refuse. getInitialValues copies the opening process from a register whose current situation is outdated, and only save rejects it. A register with no current situation fails with a bare error instead of a readable message. When the filter is not per-taxpayer and no register id is given, the lookup fails with a technical error. Opening the form should apply the same checks as issuing, so users learn about an unusable register before they fill in anything.

Today the service has two entry points with different levels of checking. getInitialValues builds the form's starting values. It resolves the person either from the contribuinte carried in the request or from the general register. Then, if idCadastro is set and findOne finds a mobiliário register, it copies getExercicioProcessoAbertura and getIdProcessoAbertura onto the DTO. It never looks at the register's situation. save looks the register up again and reads getSituacaoAtual(). It throws EloValidationException when getTipoSituacaoMobiliario().isDesatualizado() is true, and only then builds the document.

The result is a bad round trip. Say the filter is per-taxpayer, idCadastro is 42, and register 42 is outdated. Today getInitialValues returns a DTO with the person and both process fields filled, and the form opens as if everything were fine. The user completes it and submits. save then answers with "Cadastro <tipo>: <cadastro geral> está com situação "<descrição>"!". The refusal is right, but it comes at the last possible moment.

The cause is that the situation check is written inline in save and exists nowhere else. The fix is to move that check into one private method and call it from both places. getInitialValues should refuse exactly the registers that save refuses, with the same text. Two copies of the condition would drift apart the first time someone changes one of them. A shared method also gives one place to handle a register that has no current situation at all.

That case is a real gap. In save, getSituacaoAtual() is dereferenced at once with getTipoSituacaoMobiliario(), and again later with getDescricao() when setting situacaoCadastral. A register without a current situation therefore ends in a NullPointerException rather than a validation message. An alvará cannot sensibly be issued for a register whose state is unknown. The shared check will refuse it with an EloValidationException in the same "Cadastro %s: %d ..." shape as the outdated message: "Cadastro %s: %d não possui situação atual!". The outdated message stays exactly as it is.

I want the method to return the SituacaoMobiliario it checked. save can then use that instance for documento.setSituacaoCadastral instead of calling getSituacaoAtual() a second time. The recorded description is then guaranteed to belong to the situation that passed validation. It is also guaranteed to be non-null, which the second call does not promise by itself.

In getInitialValues the check goes inside the existing Objects.nonNull(cadastroMobiliario) branch, before the process fields are copied. When idCadastro is null, or findOne returns null, behaviour stays as it is: no check, and the process fields stay null. I deliberately do not turn "not found" into an error here. findOne returning null is an accepted outcome today, and the comment in that block says so. The order also stays the same: the person is resolved first and the mobiliário register afterwards. A non-per-taxpayer request with an unknown general register id therefore still gets "Cadastro Geral %d não encontrado" before anything else.

The third gap is in getPessoaFromRequest. When the filter is not per-taxpayer, it passes documentoSearchInitialValuesDTO.getIdCadastro() straight to cadastroGeralRepository.findById. With a null id, the repository probably rejects the argument with a framework exception rather than an EloValidationException, so the user sees a technical error instead of a message. Checking for null first and throwing EloValidationException("Cadastro Geral não informado.") makes that path match the others. I read the id into a local var once and use it both for the lookup and in the lambda's message. It is effectively final, so the lambda can capture it. Using var means I do not have to commit to Long or Integer for the id's type; all the file shows is that %d formats it.

Other approaches the code suggests are worse. I could do the situation check only in the resource layer before calling getInitialValues, but the service already owns the rule, and callers should not have to know it. I could also make getInitialValues call findById and throw when the register is missing, as save does. That would change results for requests that work today, where idCadastro holds a general register id without a matching mobiliário register. That behaviour is not part of this task.

A second example shows the new paths. Take a non-per-taxpayer filter with idCadastro null. Today getPessoaFromRequest calls findById(null), and the failure comes from the repository. Afterwards it throws EloValidationException with "Cadastro Geral não informado." before any repository call. Now take a per-taxpayer filter with idCadastro 7, where register 7 exists but getSituacaoAtual() is null. Today getInitialValues returns the process fields, and save later hits a NullPointerException. Afterwards both getInitialValues and save throw "Cadastro <tipo>: <cadastro geral> não possui situação atual!".

The existing format string for the outdated message uses %d for getCadastroGeral(). I keep that as it is in the shared method and use the same argument in the new message, so the two messages stay consistent with each other and with what callers already receive. If the argument type ever changes, both messages change together.

Some comments have to follow. The getInitialValues javadoc says the idCadastro is read as a mobiliário id "for the process fields". It now also serves the situation check, and the inline comment there should say that refused registers are refused before the form is filled in. In save, the comment about outdated registers moves with the check into the new method. What stays in save is a shorter note that the refusal happens before any document is generated. The save javadoc's step order (lookup, situation check, generation, save, register update) is still accurate; I only add that the situation check is the same one getInitialValues applies.

What callers notice is this. getInitialValues can now throw EloValidationException for outdated registers, for registers without a situation, and for a missing general register id on the non-per-taxpayer path. save throws a validation message instead of a NullPointerException for a register without a situation. Every other result, text and order stays the same, and save still returns DocumentoDTO.from(documento) as before. The resource calls both methods directly and passes their results or exceptions through, so it needs no change.

Tests should cover several cases. getInitialValues with an outdated register throws the exact outdated message and never reaches the process setters. getInitialValues with a valid register still fills exercicioProcesso and idProcesso. findOne returning null still leaves both fields null without throwing. A non-per-taxpayer request with a null id gets the new message and never touches the repository. For save, a register without a current situation throws before geraDocumentoService or documentoService are called, and a valid register records the description of the situation that was checked.

@@ -56,7 +56,9 @@
     /**
      * The filter type picks the person source: per-taxpayer uses the Pessoa carried in the
      * request, otherwise idCadastro is looked up in the general register; the same idCadastro is
-     * then read as a mobiliário id for the process fields.
+     * then read as a mobiliário id for the process fields and for the same situation checks that
+     * save applies, so a register that cannot receive an alvará is refused before the form is
+     * filled in.
      */
     public AlvaraLocalizacaoDTO getInitialValues(@Valid DocumentoSearchInitialValuesDTO documentoSearchInitialValuesDTO) {
 
@@ -66,10 +68,13 @@
                 ? getContribuinteFromRequest(documentoSearchInitialValuesDTO)
                 : getPessoaFromRequest(documentoSearchInitialValuesDTO));
 
-        // Process year and id stay null when no id is given or when findOne returns null.
+        // Process year and id stay null when no id is given or when findOne returns null. A
+        // register that is found but that save would refuse is refused here already, before any
+        // process field is copied.
         if (documentoSearchInitialValuesDTO.getIdCadastro() != null) {
             CadastroMobiliario cadastroMobiliario = cadastroMobiliarioService.findOne(documentoSearchInitialValuesDTO.getIdCadastro());
             if (Objects.nonNull(cadastroMobiliario)) {
+                validaSituacaoParaEmissao(cadastroMobiliario);
                 valoresIniciais.setExercicioProcesso(cadastroMobiliario.getExercicioProcessoAbertura());
                 valoresIniciais.setIdProcesso(cadastroMobiliario.getIdProcessoAbertura());
             }
@@ -82,37 +87,40 @@
     }
 
     /**
-     * A missing general register raises EloValidationException carrying the id, e.g. id 42 gives
-     * "Cadastro Geral 42 não encontrado".
+     * Without an id there is no general register to look up, so a missing id raises
+     * EloValidationException with "Cadastro Geral não informado." before the repository is
+     * reached. A missing general register raises EloValidationException carrying the id, e.g.
+     * id 42 gives "Cadastro Geral 42 não encontrado".
      */
     private Pessoa getPessoaFromRequest(DocumentoSearchInitialValuesDTO documentoSearchInitialValuesDTO) {
-        return cadastroGeralRepository.findById(documentoSearchInitialValuesDTO.getIdCadastro())
-                .orElseThrow(() -> new EloValidationException(String.format("Cadastro Geral %d não encontrado", documentoSearchInitialValuesDTO.getIdCadastro()))).getPessoa();
+        var idCadastro = documentoSearchInitialValuesDTO.getIdCadastro();
+        if (idCadastro == null) {
+            throw new EloValidationException("Cadastro Geral não informado.");
+        }
+        return cadastroGeralRepository.findById(idCadastro)
+                .orElseThrow(() -> new EloValidationException(String.format("Cadastro Geral %d não encontrado", idCadastro))).getPessoa();
     }
 
     /**
      * Order matters: lookup, situation check, document generation, save, then register update. A
-     * validation exception at any step stops everything after it.
+     * validation exception at any step stops everything after it. The situation check is the
+     * same one getInitialValues applies, with the same messages.
      */
     public DocumentoDTO save(@Valid AlvaraLocalizacaoDTO alvaraLocalizacaoDTO) {
 
         CadastroMobiliario cadastroMobiliario = cadastroMobiliarioService.findById(alvaraLocalizacaoDTO.getIdCadastro())
                 .orElseThrow(() -> new EloValidationException(String.format("Não foi encontrado cadastro mobiliário com id %d.", alvaraLocalizacaoDTO.getIdCadastro())));
 
-        SituacaoMobiliario situacaoMobiliario = cadastroMobiliario.getSituacaoAtual();
-        // Registers in an outdated situation are refused before any document is generated, so
-        // nothing is stored for them.
-        if (situacaoMobiliario.getTipoSituacaoMobiliario().isDesatualizado()) {
-            throw new EloValidationException(
-                    String.format("Cadastro %s: %d está com situação \"%s\"!", cadastroMobiliario.getTipoCadastro().getDescricao(), cadastroMobiliario.getCadastroGeral(), situacaoMobiliario.getDescricao()));
-        }
+        // Refused registers are refused before any document is generated, so nothing is stored
+        // for them.
+        SituacaoMobiliario situacaoMobiliario = validaSituacaoParaEmissao(cadastroMobiliario);
 
         // GeracaoDocumentoDTO merges the request with the loaded register; getDocumentoAndValida
         // returns the Documento that is then completed and persisted.
         Documento documento = geraDocumentoService.getDocumentoAndValida(GeracaoDocumentoDTO.from(alvaraLocalizacaoDTO, cadastroMobiliario));
         // The situation description is copied as plain text, recording the register's state at
         // issue time.
-        documento.setSituacaoCadastral(cadastroMobiliario.getSituacaoAtual().getDescricao());
+        documento.setSituacaoCadastral(situacaoMobiliario.getDescricao());
         documento.setSubTipo(alvaraLocalizacaoDTO.getTipoAlvara().getValue());
 
         // The instance returned by the save is the one atualizaCadastroMobiliario reads the
@@ -143,4 +151,26 @@
         }
     }
 
+    /**
+     * Checks shared by getInitialValues and save. A register without a current situation cannot
+     * be judged, and one whose situation is outdated cannot receive an alvará; both raise
+     * EloValidationException naming the register type and the general register. Returns the
+     * checked situation so the caller records the same instance that passed the check.
+     */
+    private SituacaoMobiliario validaSituacaoParaEmissao(CadastroMobiliario cadastroMobiliario) {
+
+        SituacaoMobiliario situacaoMobiliario = cadastroMobiliario.getSituacaoAtual();
+        if (Objects.isNull(situacaoMobiliario)) {
+            throw new EloValidationException(
+                    String.format("Cadastro %s: %d não possui situação atual!", cadastroMobiliario.getTipoCadastro().getDescricao(), cadastroMobiliario.getCadastroGeral()));
+        }
+        // Registers in an outdated situation are refused, so no alvará is prepared or issued for
+        // them.
+        if (situacaoMobiliario.getTipoSituacaoMobiliario().isDesatualizado()) {
+            throw new EloValidationException(
+                    String.format("Cadastro %s: %d está com situação \"%s\"!", cadastroMobiliario.getTipoCadastro().getDescricao(), cadastroMobiliario.getCadastroGeral(), situacaoMobiliario.getDescricao()));
+        }
+        return situacaoMobiliario;
+    }
+
 }
